HeaderView accepts a default style attribute in its three- and four-argument constructors, but it ignores that style when it reads its own attributes. A theme or subclass that supplies a default header style cannot change the layout, text, icon or icon tint. Every HeaderView attribute should resolve through the given default style, as the base FrameLayout attributes already do.

The three-argument constructor takes a defStyleAttr and forwards it to the four-argument constructor. That one passes it on as defStyle to the FrameLayout super constructor, so padding, background and other framework attributes already honour a themed default style. The header's own attributes take a different path. Both resolveLayoutId and loadAttributes call obtainStyledAttributes(attrs, R.styleable.HeaderView, 0, 0). The hard-coded zero for the default style attribute means only values written on the XML tag itself are seen. Anything a theme provides through the style attribute is silently dropped: headerLayoutId, headerText, headerIcon and headerIconTintEnabled. The constructor signature promises more than the view delivers.

My fix is to carry defStyleAttr from the constructor into init, and from there into both attribute reads, so each obtainStyledAttributes call gets the same value the super constructor got. I pass it as a parameter rather than storing it in a field. It is only needed during construction, and a parameter makes it obvious that both reads use the same style. That matters here: the layout choice and the text, icon and tint must come from one consistent resolution. If only loadAttributes were fixed, a default style could set an icon but never the layout that holds it. I keep defStyleRes at zero. The class has no default style resource of its own, and the fourth constructor argument is a layout id, not a style resource, so I do not change its meaning.

Current callers are unaffected. The one-argument and two-argument constructors pass 0 for the style, and so does the layoutId constructor used by the search adapter with R.layout.view_header_thin. For all of them, obtainStyledAttributes gets exactly the same arguments as today. Precedence also stays the same. A layoutId passed explicitly still skips attribute resolution entirely, because the check is still layoutId == 0. A value on the XML tag still beats one from the default style, because that is how obtainStyledAttributes orders its sources. The comment in init about where the layout comes from gets a short note that the attribute may now come from the default style. The doc comment on resolveLayoutId gains a sentence saying both reads must use the same style.

Here is an example. Suppose a subclass passes a theme attribute as defStyleAttr, and that attribute points to a style with headerLayoutId set to view_header_thin and headerIconTintEnabled set to false, while the XML tag sets neither. Today resolveLayoutId returns 0, so the view inflates view_header, and getBoolean falls back to true, so the tint stays. With the fix, resolveLayoutId returns the thin layout's id and the tint list is cleared. A second case: the same tag also sets headerIconTintEnabled to true. It then keeps its tint under both versions, because the tag's value wins.

A test should build a HeaderView with a context whose theme maps a style attribute to a style that defines headerText and headerLayoutId. It should assert that getHeaderText returns the styled text and that the inflated child comes from the styled layout. It should also check that an explicit layoutId in the four-argument constructor still overrides the style's layout.

@@ -43,14 +43,14 @@
 
     public HeaderView(Context context, AttributeSet attrs, int defStyle, int layoutId) {
         super(context, attrs, defStyle);
-        init(attrs, layoutId);
+        init(attrs, defStyle, layoutId);
     }
 
-    private void init(AttributeSet attrs, int layoutId) {
+    private void init(AttributeSet attrs, int defStyleAttr, int layoutId) {
         // Zero means no layout was passed, as with the XML constructors, so the attribute is read
-        // next and the default layout is the last resort.
+        // next, from the tag or the default style, and the default layout is the last resort.
         if (layoutId == 0) {
-            layoutId = resolveLayoutId(getContext(), attrs);
+            layoutId = resolveLayoutId(getContext(), attrs, defStyleAttr);
             if (layoutId == 0) {
                 layoutId = R.layout.view_header;
             }
@@ -60,12 +60,12 @@
         headerText = findViewById(R.id.header_text);
         headerIcon = findViewById(R.id.header_icon);
 
-        loadAttributes(getContext(), attrs);
+        loadAttributes(getContext(), attrs, defStyleAttr);
     }
 
-    private void loadAttributes(Context context, AttributeSet attrs) {
+    private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = context.getTheme()
-                .obtainStyledAttributes(attrs, R.styleable.HeaderView, 0, 0);
+                .obtainStyledAttributes(attrs, R.styleable.HeaderView, defStyleAttr, 0);
 
         try {
             headerText.setText(array.getString(R.styleable.HeaderView_headerText));
@@ -86,11 +86,12 @@
 
     /**
      * The attribute set is read a separate time here because the layout must be known before
-     * inflation, while the other attributes need the inflated views.
+     * inflation, while the other attributes need the inflated views. Both reads use the same
+     * default style so the layout and the other attributes resolve consistently.
      */
-    private int resolveLayoutId(Context context, AttributeSet attrs) {
+    private int resolveLayoutId(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = context.getTheme()
-                .obtainStyledAttributes(attrs, R.styleable.HeaderView, 0, 0);
+                .obtainStyledAttributes(attrs, R.styleable.HeaderView, defStyleAttr, 0);
 
         try {
             return array.getResourceId(R.styleable.HeaderView_headerLayoutId, 0);
